The tab model repeats itself. All six of its methods fetch the shared NetworkDataApi object in the same words, and isCanHi and sayHi each put together the same SendMsgRequest from the receiver id. If the greeting request ever gains a field, it is easy to set it in one of the two and forget the other, so the check and the real greeting would disagree. Please have each of these things stated only once in the class. Nothing should change for callers: same method signatures, same requests, same response classes, same callbacks.

Every method in this class ends the same way: it asks NetworkDataApi.getInstance() for the shared object and calls one method on it with a request, a response class and the callback. That lookup is written out six times. The only things that differ between the calls are the API method, the request and the response class, and those are what a reader wants to see first.

The more serious repetition is in the greeting pair. isCanHi creates a SendMsgRequest, sets the receive id and passes it to isCanSayHi. sayHi creates a SendMsgRequest, sets the receive id and passes it to the API's sayHi. The first two statements of each body are identical. The check only means something if it describes the greeting that would be sent, yet nothing in the code holds the two requests together. Someone who adds a setter call to one body gets no hint that the other needs it too.

I want one private method that turns a receive id into the greeting request, and one private method that returns the API object. isCanHi and sayHi then both get their request from buildHiRequest, and all six public methods go through api(). The greeting pair still reads as two steps, build and send, which matches sayLove and notePraise, where the request is still assembled in place.

I considered going further and folding isCanHi and sayHi into a single method with a flag that selects the API call. That would save a line or two, but it would hide the one difference that matters, namely which operation is called, behind a boolean. I also leave the CollectRequest and NotesPraiseRequest construction where it is. Each is built in only one method here, so moving it out would add a name without removing any repetition.

Keeping the API object in a field would be another way to avoid the repeated lookup, but it changes when the lookup happens: once when the model is constructed instead of once per call. Whether that is harmless depends on how NetworkDataApi manages its instance, which I would have to check first. A method that calls getInstance() each time leaves that question alone, and the class still holds no state.

Take isCanHi("42", cb). Today it makes a SendMsgRequest whose receive id is "42" and hands it to isCanSayHi with SendMsgResponse.class and cb. Afterwards buildHiRequest("42") makes that same request, and the same three arguments reach the same API method. With sayHi(null, cb), setReceiveId(null) is called today and is still called afterwards, because the shared builder adds no check of its own. Each call also gets a fresh request object, as now, so two greetings in a row never share one. I keep the request in a local variable rather than building it inside the argument list, so it is still built before the API object is looked up.

The public signatures stay as they are, including the parameter names. The tab's presenter holds one model and calls getData, sayHi, sayLove, notePraise and updateUserTerm on it, and all of those calls keep compiling and behaving as before. Both new methods are private, so nobody outside can come to depend on them. One comment does need care: the file header says that every method forwards a request and returns nothing, which stops being true once there are private methods that return values, so it should speak of public methods.

For tests, the point to pin down is that isCanHi and sayHi, given the same id, produce requests with an equal receive id, and that the first reaches isCanSayHi while the second reaches sayHi. Mixing up those two is the one mistake here that the compiler would probably not catch, since both calls take the same argument types. Replacing the shared API object in a test may need some support from NetworkDataApi, which still has to be checked. Failing that, comparing the two bodies by eye is quick, because they now differ only in the name of the API method.

@@ -1,8 +1,8 @@
 /*
  * Sends request helpers for a first tab: updating user terms, loading recommendations, checking
  * and sending a greeting, sayLove, and praising a note. Two methods take a request the caller
- * built, while the others build one from ids. Every method forwards the request, a response class
- * and the callback to NetworkDataApi and returns nothing.
+ * built, while the others build one from ids. Every public method forwards the request, a response
+ * class and the callback to NetworkDataApi and returns nothing.
  */
 package com.midenix.peanut.model.impl;
 
@@ -23,11 +23,11 @@
 public class Tab1Model {
 	
 	public void updateUserTerm(UpdateUserTermRequest resquest,NetWorkCallBack callBack){
-		NetworkDataApi.getInstance().updateUserTerm(resquest, CommonResponse.class, callBack);
+		api().updateUserTerm(resquest, CommonResponse.class, callBack);
 	}
 	
 	public void getData(RecommendNotesViewResquest resquest,NetWorkCallBack callBack){
-		NetworkDataApi.getInstance().recommend(resquest, RecommendResponse.class, callBack);
+		api().recommend(resquest, RecommendResponse.class, callBack);
 	}
 
 	/**
@@ -35,15 +35,13 @@
 	 * check's result to a later sayHi call.
 	 */
 	public void isCanHi(String receiveId,NetWorkCallBack callBack) {
-		SendMsgRequest resquest = new SendMsgRequest();
-		resquest.setReceiveId(receiveId);
-		NetworkDataApi.getInstance().isCanSayHi(resquest, SendMsgResponse.class, callBack);
+		SendMsgRequest resquest = buildHiRequest(receiveId);
+		api().isCanSayHi(resquest, SendMsgResponse.class, callBack);
 	}
 
 	public void sayHi(String receiveId, NetWorkCallBack callBack) {
-		SendMsgRequest resquest = new SendMsgRequest();
-		resquest.setReceiveId(receiveId);
-		NetworkDataApi.getInstance().sayHi(resquest, SendMsgResponse.class, callBack);
+		SendMsgRequest resquest = buildHiRequest(receiveId);
+		api().sayHi(resquest, SendMsgResponse.class, callBack);
 	}
 
 	/**
@@ -52,7 +50,7 @@
 	public void sayLove(String collectUserId, NetWorkCallBack callBack) {
 		CollectRequest resquest = new CollectRequest();
 		resquest.setCollectUserId(collectUserId);
-		NetworkDataApi.getInstance().sayLove(resquest, CommonResponse.class, callBack);
+		api().sayLove(resquest, CommonResponse.class, callBack);
 	}
 
 	/**
@@ -64,7 +62,25 @@
 		NotesPraiseRequest resquest = new NotesPraiseRequest();
 		resquest.setByPraiseUserId(byPraiseUserId);
 		resquest.setNotesId(notesId);
-		NetworkDataApi.getInstance().notePraise(resquest, CommonResponse.class, callBack);
+		api().notePraise(resquest, CommonResponse.class, callBack);
+	}
+
+	/**
+	 * The one place this class looks up the shared API object. The lookup happens on every call;
+	 * the result is not kept.
+	 */
+	private NetworkDataApi api() {
+		return NetworkDataApi.getInstance();
+	}
+
+	/**
+	 * Builds the request for both isCanHi and sayHi, so that the check and the greeting always
+	 * carry the same data.
+	 */
+	private SendMsgRequest buildHiRequest(String receiveId) {
+		SendMsgRequest resquest = new SendMsgRequest();
+		resquest.setReceiveId(receiveId);
+		return resquest;
 	}
 
 }
